Selection lists opened from a web page can come up invisible. The popup width is 55% of the stored screen height, and until a height has been stored that value is 0, so the list opens with zero width. The user sees nothing and cannot pick an item, and the page never gets its answer. The list should always open at a usable width.

In the dialog adapter, `showSelect` builds a `PopupWindow` for the list of items. Its width is `(int) (DataManager.getScreen_height() * 0.55)`, and the comment there already admits the weak spot: with no height saved, the stored 0 gives a zero-width popup. The popup is still shown with `showAtLocation`, and it is focusable, so it takes input while drawing nothing. The item click listener is the only route to `callWeb.onCallWeb`, so the web page waits for a selection that can never be made. The stored height is probably written at some point during startup, but nothing here ensures that has happened before a page asks for a select.

I want to keep the existing rule, 55% of the screen height, whenever a height has been stored, so that screens that work today look exactly the same. The fix only covers the missing case. The `Context` handed to `showSelect` is the one the list is inflated with, so its resources can report the real display height through `getDisplayMetrics().heightPixels`. That is the natural source when the stored value is absent. If even that gives nothing, the sensible last resort is to let the popup wrap its content. The code already uses -2 as the WRAP_CONTENT constant for the height, so I reuse it for the width. I could write the stored value back to `DataManager`, but that would make a UI helper change shared state, and whatever normally stores the height should stay the only writer.

To keep the anonymous `IDialog` readable, I move the width rule into a small private static method on the manager. It takes the context and returns a width, and `showSelect` just calls `pop.setWidth` with the result. I read the stored height into a `double` rather than an `int`, so the code compiles whatever numeric type the getter returns, and the final cast to `int` matches what happens now. The comment in `showSelect` that describes a zero-width popup would become false, so it changes to point at the new rule.

Some examples. A stored height of 1920 gives 1056 pixels before and after. A stored height of 0 on a display whose metrics report 2340 pixels of height gives 0 now, an invisible list, and 1287 afterwards. If both the stored value and the metrics are 0 or less, the width becomes -2 and the list takes the width of its content. A negative stored value is treated like a missing one, because the check is `<= 0`.

A test should pin these three cases down: a stored height is used as it is, with 1920 mapping to 1056; a zero stored height falls back to the context's display height; and no height at all yields the wrap-content width rather than 0. The position, the outside-touch dismissal and the index passed to the web callback stay as they are.

@@ -120,10 +120,9 @@
 						// A background is set together with outside-touchable so that taps outside
 						// the popup can dismiss it.
 						pop.setBackgroundDrawable(new BitmapDrawable());
-						// Width is 55% of the stored screen height, e.g. 1920 gives 1056 pixels;
-						// with no height saved the stored 0 gives a zero-width popup.
-						int popWidth = (int) (DataManager.getScreen_height() * 0.55);
-						pop.setWidth(popWidth);
+						// Width is 55% of the screen height, e.g. 1920 gives 1056 pixels; see
+						// getSelectPopupWidth for the case where no height has been stored yet.
+						pop.setWidth(getSelectPopupWidth(context));
 
 						LinearLayout ll = (LinearLayout) LayoutInflater.from(context)
 								.inflate(R.layout.listview_layout, null);
@@ -278,4 +277,21 @@
 		MyManager.getInstance().destroy();
 	}
 
+	/**
+	 * Width of the selection popup: 55% of the stored screen height. Before a height has been
+	 * stored, the display of the given context is measured instead. If that also gives nothing,
+	 * the popup wraps its content, so it never opens with zero width.
+	 */
+	private static int getSelectPopupWidth(Context context) {
+		double screenHeight = DataManager.getScreen_height();
+		if (screenHeight <= 0) {
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (screenHeight <= 0) {
+			// -2 is the WRAP_CONTENT layout constant, so the popup width follows the list.
+			return -2;
+		}
+		return (int) (screenHeight * 0.55);
+	}
+
 }
